When the server answers a new quick-message template with anything other than a usable 200 reply, the progress dialog closes and nothing else happens, so the user cannot tell whether the template was saved. Let code that creates TemplateChatAddPresenter optionally ask to be told about this. It should be able to distinguish an unexpected status, including its code, from a 200 reply whose body cannot be read, because sending again is only safe to suggest in some cases. Network failures keep their connection dialog and are not reported this way. Creating the presenter with the present three arguments must behave exactly as today.

The gap is in onResponse. It closes the progress dialog first and then acts only if response.isSuccessful holds and response.code() equals 200. There is no else branch, so every other status ends there. Inside the 200 branch, an exception while building the JSONObject or the TemplateChatAddResponse goes to a catch that only logs, and only when Helper.isLog() is true. In both cases the server has answered, yet the view hears nothing beyond the dialog closing.

This matters because the user has typed a text and submitted it. TemplateChatAddActivity passes the content of its input field straight to addTemplateChat, so after a silent outcome the user will probably press the button again. That is reasonable after a 500, but after a 200 with a broken body the template may already be stored, and a second attempt could create a duplicate. A single "something went wrong" signal would hide that difference, so I want two distinct outcomes, with the status code attached to the first.

The obvious route would be a new method on TemplateChatAddContract.View. That would force every implementer of the contract to change along with this class, and it would make the reaction compulsory. The presenter could also show a message itself, since it holds a context, but then it would choose wording and presentation that belong to the screen. An optional function as the last constructor parameter, defaulting to null, avoids both. The activity constructs the presenter with three positional arguments in Kotlin, and that call still compiles and sets no callback.

For the value handed over I use a small sealed class nested in the presenter, AddProblem. UnexpectedStatus carries the code, and UnreadableReply is an object because it has nothing to carry. A bare Int would need a magic number for the unreadable case. I also avoid the word "refused" for the status case, because the condition demands exactly 200: a 201 is successful by HTTP rules, yet today it does not reach templateChatAdded. I leave that condition alone and let the callback report 201 as an unexpected status, so the caller can judge it.

The catch block needs care. The try covers not only the parsing but also view?.templateChatAdded(data), so an exception thrown by the view lands in the same catch as a malformed body. Reporting UnreadableReply for that would be false, since the reply was read and handed over. A local flag, parsed, becomes true just before the view is called, and the catch reports only while it is still false. An exception from the view is therefore swallowed and logged as it is now. Moving the view call out of the try would be shorter, but such an exception would then escape, which changes behaviour for existing callers.

Take a reply with status 500. Under the present lines, showProgressDialog(false) runs, the condition is false and the method returns. Under the new lines the same call runs first, and then the callback receives UnexpectedStatus with code 500. If no callback was supplied, the safe call does nothing and the result equals today's.

Now take status 200 with an empty body. JSONObject rejects the empty text, the catch logs if logging is on, and the present code stops there. With the change, parsed is still false at that point, so the callback receives UnreadableReply after the logging. A null body follows the same path, because it becomes the text "null", which JSONObject also rejects. A 200 with the body {} parses, so the view gets its response object and the callback stays quiet, as it should.

Network failures stay outside the callback. They already have the connection dialog, and reporting them twice would invite a screen to show two messages for one event. One borderline case is a connection that breaks while the body of a 200 reply is being read. Retrofit buffers a plain ResponseBody before it calls onResponse, so it counts as a network failure and goes to onFailure, which shows the connection dialog, even though the server has already answered with success. The comments on the status check and on the parse errors both describe the silent outcome, so they have to change, and the class header should mention the new option.

Tests should pin down that a 500 and a 201 each give exactly one UnexpectedStatus with the right code and no call to templateChatAdded. A 200 with an empty body should give one UnreadableReply, and a valid 200 should give only templateChatAdded. A view that throws from templateChatAdded should produce no report at all. Finally, the presenter built with three arguments should go through the 500 and empty-body cases without an exception, and in every case the progress dialog should be closed before the callback runs.

@@ -2,7 +2,8 @@
  * Sends a new quick-message template to the server and passes the outcome to a
  * TemplateChatAddContract.View. addTemplateChat shows progress and posts the message with the
  * stored token. On a 200 reply it parses the body into a TemplateChatAddResponse and hands it to
- * the view. A network failure shows the connection dialog instead.
+ * the view. A network failure shows the connection dialog instead. A caller that passes mOnProblem
+ * is also told when the server answers but the answer is not a 200 reply with a readable body.
  */
 package nozero.apps1.ui.counseling
 
@@ -26,11 +27,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TemplateChatAddPresenter (mContext: Context?, mView: TemplateChatAddContract.View, mActivity: Activity) : BasePresenter(), TemplateChatAddContract.UserActionListener {
+class TemplateChatAddPresenter (mContext: Context?, mView: TemplateChatAddContract.View, mActivity: Activity,
+                                mOnProblem: ((AddProblem) -> Unit)? = null) : BasePresenter(), TemplateChatAddContract.UserActionListener {
+
+    /**
+     * Tells why an answer from the server did not lead to templateChatAdded. Network failures are
+     * not covered here, because the view shows the connection dialog for them.
+     */
+    sealed class AddProblem {
+        /**
+         * The server answered with a status other than 200. The code is passed on as received, so
+         * it can also be another success code such as 201.
+         */
+        class UnexpectedStatus(val code: Int) : AddProblem()
+
+        /**
+         * The server answered with 200, but the body could not be read as a
+         * TemplateChatAddResponse. The template may have been saved all the same, so sending it
+         * again can create a duplicate.
+         */
+        object UnreadableReply : AddProblem()
+    }
+
     private var context: Context? = null
     private var view: TemplateChatAddContract.View?
     private var gson = Gson()
     private var activity: Activity
+    private var onProblem: ((AddProblem) -> Unit)?
 
     init {
         context = mContext
@@ -41,6 +64,7 @@
         view = mView
 
         activity = mActivity
+        onProblem = mOnProblem
     }
 
     override fun addTemplateChat(message: String) {
@@ -55,23 +79,32 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         view?.showProgressDialog(false)
 
-                        // Only a 200 reply reaches the view. Any other status just closes the
-                        // progress dialog.
+                        // Only a 200 reply reaches the view. Any other status closes the progress
+                        // dialog and is reported to onProblem, if one was given.
                         if (response.isSuccessful && response.code() == 200) {
+                            // Stays false until the body has been turned into a response object.
+                            var parsed = false
                             try {
                                 // A null body becomes the text "null", which JSONObject rejects.
-                                // That error and any other parse error are caught and logged only
-                                // when Helper.isLog() is true, so the screen stays open with no
-                                // message.
+                                // That error and any other parse error are caught, logged only
+                                // when Helper.isLog() is true, and reported to onProblem. Without
+                                // an onProblem the screen stays open with no message.
                                 val result = JSONObject(response.body()?.string().toString())
                                 val data = Gson().fromJson(result.toString(),
                                         (TemplateChatAddResponse::class.java))
+                                parsed = true
                                 view?.templateChatAdded(data)
                             } catch (e: Exception) {
                                 if (Helper.isLog()) {
                                     Log.e("Error Message", e.toString())
                                 }
+                                // An error thrown by the view does not make the reply unreadable.
+                                if (!parsed) {
+                                    onProblem?.invoke(AddProblem.UnreadableReply)
+                                }
                             }
+                        } else {
+                            onProblem?.invoke(AddProblem.UnexpectedStatus(response.code()))
                         }
                     }
 
